The results screen requests its banner ad exactly once. If that request fails, for example because the network is briefly down when the screen opens, the slot stays empty for as long as the screen is open. Nothing ever asks again, and the comments say as much.

A failed banner should be retried a few times, with growing pauses between attempts. Retries should not run while the screen is in the background. They should stop for good when the screen is closed. A successful load should start the count over. This keeps the ad slot useful without hammering the ad service.

Today `setupAds` looks up `banner_ad_view` into a local final `mAdView`, sizes it and builds one `AdRequest`. It attaches a `BannerAdEventListener` whose callbacks are all empty, then calls `mAdView.loadAd(adRequest)` once. The javadoc says plainly that nothing loads again after a failure. The comment above the listener says load results trigger nothing. So `onAdFailedToLoad` is the one place where the screen learns about the problem, and it throws that knowledge away. A single failed request at startup leaves a blank banner area for the rest of the visit. That is the gap I want to close.

The natural hook is `onAdFailedToLoad`. I don't want to call `loadAd` again straight from the callback, though. An immediate retry during an outage just fails again at once and turns into a tight loop of requests. Instead I post a delayed runnable on a main-looper `Handler`.

The delay doubles with each attempt: a base of 5000 ms shifted left by the number of retries already made. The attempts are capped by a constant of three. Under these rules a first failure waits 5000 ms, a second waits 10000 ms and a third waits 20000 ms. A fourth failure finds `adRetryCount` equal to `AD_MAX_RETRIES`, logs under the existing `YANDEX_MOBILE_ADS_TAG` that no retries are left, and stops.

With the present code, one failure at startup produces no further request at all. With the new code, the same failure followed by a success five seconds later ends with a filled banner.

`onAdLoaded` resets `adRetryCount` to zero, clears the pending flag and removes any queued runnable. If the banner later fails again, that failure gets a fresh series of up to three attempts. I don't leave it with whatever was left over from the start.

The banner view now has to outlive `setupAds`, so the local becomes a field, `mAdView`. The retry runnable and the lifecycle methods both need it. Every later line in `setupAds` that uses `mAdView` keeps working unchanged, because the name stays the same. Only the declaration turns into an assignment.

Each retry builds a fresh `new AdRequest.Builder().build()` rather than holding on to the first request. That keeps the retry code self-contained and avoids a second field whose only job would be to hold the request.

Lifecycle is where most of the care goes. A delayed runnable posted on a handler knows nothing about the activity. Left alone, it could fire after the user has moved to another screen, or after the activity is finished. I handle this in three ways.

First, an `adScreenStarted` flag is set in `onStart` and cleared in `onStop`, and `onStop` also removes the queued runnable. The runnable itself, `retryBannerAd`, checks the flag before loading. If the flag is false, it leaves `adRetryPending` set and returns. This covers a failure that arrives after the screen is already hidden.

Second, `onStart` re-posts the runnable with the base delay whenever a retry is still pending. A retry that was interrupted by going to the background therefore resumes when the user comes back, rather than being lost.

Third, `onDestroy` removes the callbacks, clears the pending flag, calls `destroy()` on the banner and nulls the field. `retryBannerAd` also bails out when `mAdView` is null or `isFinishing()` is true, as a last guard against a late post.

I considered pausing through the androidx `Lifecycle` state instead of a boolean. That would need another import only to answer one yes-or-no question that `onStart` and `onStop` already answer. A plain field is simpler and reads the same as the rest of the class.

One ordering edge case is worth checking. The first `onStart` runs right after `onCreate`. At that point `adRetryPending` is normally false, because the load result arrives asynchronously. If a failure callback did slip in before `onStart`, the runnable would already be queued. `onStart` then removes it before re-posting, so there is never more than one queued copy. `scheduleAdRetry` also removes before it posts, for the same reason.

Two comments become false with this change, and both need mending. The javadoc on `setupAds` must describe the retry instead of saying nothing loads again. The comment above the listener must say that load results now drive retries, while clicks and impressions still do nothing on this screen. The other callbacks, `onAdClicked`, `onLeftApplication`, `onReturnedToApplication` and `onImpression`, stay empty.

Nothing about the results list changes. `EXTRA_RESULT_LIST`, how the extras are read and the adapter setup all stay as they are, so the intent that fills this screen keeps working as before.

A test should pin down several things. After three failures no fourth request is scheduled. The delays run 5000, 10000 and 20000 ms. A success resets the count so a later failure retries again. No request is made while the activity is stopped, and a pending retry is made once the activity starts again. After `onDestroy` nothing remains queued on the handler.

With a paused main looper, a test can advance the clock and count `loadAd` calls on a spy banner. The listener can be reached through the view's setter or by invoking the callbacks directly.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -58,6 +60,20 @@
      * Key a caller must use to put an ArrayList of String into the intent that starts this screen.
      */
     public static final String EXTRA_RESULT_LIST = "extra_result_list";
+    /**
+     * How many times a failed banner load is retried before the slot is left empty.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::retryBannerAd;
+    private BannerAdView mAdView;
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private boolean adScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +211,32 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleConfigurationUtil.adjustFontSize(newBase));
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adScreenStarted = true;
+        // A retry that was waiting when the screen went to the background is planned again.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
+    }
+    @Override
+    protected void onStop() {
+        adScreenStarted = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Asks the window to show the status and navigation bars in case they had been hidden.
@@ -220,12 +262,12 @@
         });
     }
     /**
-     * Initializes the ads SDK, sizes the banner to the screen width and requests one ad; nothing
-     * here loads again after a failure.
+     * Initializes the ads SDK, sizes the banner to the screen width and requests one ad; after a
+     * failure the request is repeated up to AD_MAX_RETRIES times with a doubling delay.
      */
     private void setupAds() {
         MobileAds.initialize(this, () -> Log.d(YANDEX_MOBILE_ADS_TAG, "SDK initialized"));
-        final BannerAdView mAdView = findViewById(R.id.banner_ad_view);
+        mAdView = findViewById(R.id.banner_ad_view);
         mAdView.setAdUnitId(AdUnitId);
         Display display = getWindowManager().getDefaultDisplay();
         Point outSize = new Point();
@@ -237,17 +279,21 @@
         BannerAdSize adSize = BannerAdSize.inlineSize(this, deviceWidth, 50);
         mAdView.setAdSize(adSize);
         final AdRequest adRequest = new AdRequest.Builder().build();
-        // Every callback is empty, so load results, clicks and impressions trigger nothing on this
-        // screen.
+        // Load results drive the retry of a failed banner; clicks and impressions trigger nothing
+        // on this screen.
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // Called when an ad is loaded
+                // Called when an ad is loaded; a later failure starts a fresh series of retries
+                adRetryCount = 0;
+                adRetryPending = false;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 // Called when an ad fails to load
+                scheduleAdRetry();
             }
 
             @Override
@@ -273,4 +319,31 @@
         });
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Plans the next banner request after a failure, or gives up once AD_MAX_RETRIES is reached.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            Log.d(YANDEX_MOBILE_ADS_TAG, "Banner failed to load, no retries left");
+            return;
+        }
+        // Example: 5000 ms before the first retry, then 10000 ms and 20000 ms.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+    private void retryBannerAd() {
+        if (mAdView == null || isFinishing()) {
+            adRetryPending = false;
+            return;
+        }
+        if (!adScreenStarted) {
+            // Stays pending; onStart plans it again when the screen comes back.
+            return;
+        }
+        adRetryPending = false;
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
 }
